A diagnosis item whose fault flag or adding mode arrives with stray spaces around it is misread: a padded flag no longer matches its code, and a blank adding mode looks filled in. Both should read as their clean codes, with missing values still reported as missing.

Today getIsError and getAddingMode hand back their fields exactly as held, padding included. Both values are codes rather than prose, and the code that reads them takes them literally: the abnormal-item list adapter tests "1".equals(getIsError()) and StringUtils.isEmpty(getAddingMode()), and the maintenance guide activity passes the adding mode on as an intent extra. With an isError of "1 " the getter returns "1 ", the comparison fails and a real fault is treated as none. With an addingMode of a single space the getter returns that space, which an emptiness check that does not trim, as is probably the case here, takes for a real mode.

I want the cleaning in the getters rather than in each caller, because the class comment already says that comparison falls to the caller, and every caller would otherwise have to remember the same trim. I prefer the getters to the setters because a mapper may fill the fields directly, in which case a setter would never run. I am not turning isError into a boolean either: its getter is documented as returning a string, and existing comparisons depend on that type.

Under the new lines "1 " reads as "1" and a lone space reads as the empty string. A clean "1" still reads as "1", and null must stay null, so each getter checks for it before trimming. The getters leave the fields untouched, but anything that serialises the bean through its getters will emit the trimmed text. String.trim does not strip a full-width space, which I accept, since these are short codes. Status and the other text values stay out of this, as they are not codes I see being compared.

The class comment currently claims there is no further logic and that nothing converts the values, so it has to name these two exceptions. A test should pin down null, "1", " 1 " and a whitespace-only string for both getters.

@@ -1,6 +1,8 @@
 /*
- * Holds one diagnosis item of a report as string fields, each with a getter and a setter and no
- * further logic. Nothing validates or converts the values. Numeric-looking fields such as score,
+ * Holds one diagnosis item of a report as string fields, each with a getter and a setter. The only
+ * further logic is that getIsError and getAddingMode drop surrounding whitespace, since callers
+ * check those two codes as text. Nothing else validates or converts the values. Numeric-looking
+ * fields such as score,
  * curVal and normalVal stay text, as does isError, so any parsing or comparison falls to the
  * caller. keyid and reportId are stored side by side, and the class does nothing to link them.
  */
@@ -212,10 +214,11 @@
 	}
 
 	/**
-	 * Holds a string, not a boolean, so callers compare text.
+	 * Holds a string, not a boolean, so callers compare text. Surrounding whitespace is dropped
+	 * so that a padded flag still matches its code; a missing flag stays null.
 	 */
 	public String getIsError() {
-		return isError;
+		return isError == null ? null : isError.trim();
 	}
 
 	public void setIsError(String isError) {
@@ -230,8 +233,12 @@
 		this.diagnosisProperty = diagnosisProperty;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so a blank mode reads as empty and not as a real one.
+	 * A missing mode stays null.
+	 */
 	public String getAddingMode() {
-		return addingMode;
+		return addingMode == null ? null : addingMode.trim();
 	}
 
 	public void setAddingMode(String addingMode) {
